Mail sent through the send overloads that take a user name and password, with or without an Address array, currently goes unreported, so authenticated mail is missing from traces. Report those calls just like the other send calls, leaving existing matches unchanged.

The constructor decides once, from the method name and its exact descriptor, whether a method counts as a mail send. For send it accepts two descriptors: a lone Message, and a Message with an Address array. The mail API also has two send forms that end in a user name and a password, both Strings. Neither equals an accepted descriptor, so isMailSend stays false and, as the header comment says, the entry and exit emitters produce nothing. An application that passes credentials on each send gets no report for that call.

I want to keep the exact comparison and name the two missing descriptors. Matching any send whose descriptor merely starts with a Message would be shorter, but it would also pick up unrelated overloads in whatever class is being instrumented, and the present check is deliberately strict. The new descriptors belong only in the send branch; sendMessage has no credential form in the API, so its single comparison stays as it is.

Take send with "(Ljavax/mail/Message;Ljava/lang/String;Ljava/lang/String;)V". Today both comparisons fail and isMailSend is false; with the new condition the third comparison succeeds and it becomes true. The form with "[Ljavax/mail/Address;" before the two Strings goes from false to true through the fourth. A send with "(Ljava/lang/String;)V" is false before and after, and "(Ljavax/mail/Message;)V" still matches on the first comparison.

Passwords in traces are the obvious worry, but the hooks are given the descriptor text rather than the String arguments, and I want a comment saying so beside the check. The header comment lists the accepted forms, so it has to mention the credentials too. EmailFactory creates this adapter only when its own send flag is true, so it still has to be checked that the flag covers these overloads, and that RootTracer does not filter on the descriptor. A test should pin down both new descriptors as instrumented, the two existing send forms as still instrumented, and a sendMessage carrying credentials as ignored.

@@ -1,6 +1,7 @@
 /*
  * Reports mail-sending calls to RootTracer, but only for send taking a Message (optionally with an
- * Address array) and for sendMessage taking a Message and an Address array. For any other method
+ * Address array, a user name and password, or both) and for sendMessage taking a Message and an
+ * Address array. For any other method
  * the entry and exit emitters produce nothing. When a method matches, the boolean returned by
  * mailMethodBegin is stored in a local flag. That flag gates the exit hooks, which run before each
  * return and in a catch-all handler appended by visitMaxs. The handler is added to every method,
@@ -22,6 +23,11 @@
     private String methodDesc;
     private static final String MESSAGE_DESC = "(Ljavax/mail/Message;)V";
     private static final String SEND_ADDRESSES_DESC = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V";
+    // The send overloads that end in a user name and a password.
+    private static final String SEND_CREDENTIALS_DESC =
+            "(Ljavax/mail/Message;Ljava/lang/String;Ljava/lang/String;)V";
+    private static final String SEND_ADDRESSES_CREDENTIALS_DESC =
+            "(Ljavax/mail/Message;[Ljavax/mail/Address;Ljava/lang/String;Ljava/lang/String;)V";
     private static final String SEND_MESSAGE_ADDRESSES_DESC = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V";
     private boolean isMailSend;
     private int flagLocal = newLocal(Type.BOOLEAN_TYPE);
@@ -39,7 +45,12 @@
         // while send with any other descriptor not listed does not.
         isMailSend = false;
         if (methodName.equals("send")) {
-            if (methodDesc.equals(MESSAGE_DESC) || methodDesc.equals(SEND_ADDRESSES_DESC)) {
+            // The hooks receive the descriptor but never the user name or password arguments, so
+            // the credential overloads can be reported like the plain ones.
+            if (methodDesc.equals(MESSAGE_DESC)
+                    || methodDesc.equals(SEND_ADDRESSES_DESC)
+                    || methodDesc.equals(SEND_CREDENTIALS_DESC)
+                    || methodDesc.equals(SEND_ADDRESSES_CREDENTIALS_DESC)) {
                 isMailSend = true;
             }
         } else if (methodName.equals("sendMessage")) {
